A subclass can give ApiConnection an invalid list of required parameter names. A null list makes connection() fail with a NullPointerException. A null or empty name only fails at send time, with a confusing message. Invalid lists should be handled or rejected when they are set.

The list of required names comes in through setRequiredParamNames, which stores the array exactly as given. connection() then loops over it without any check. If a subclass passes null, the field becomes null and the for-each loop throws a NullPointerException before anything is queued. That is a crash, not an IllegalArgumentException. If the array holds a null name, the check calls params.get(null). With a HashMap that returns null, so connection() throws "required param is missing: null". That reads like a caller error, but it is a mistake in the subclass, and it only shows up when a request is sent. With maps that refuse null keys, it is a NullPointerException again. An empty name is meaningless as a form parameter and fails in the same confusing way.

I want to validate where the list enters, in setRequiredParamNames, not inside the loop in connection(). The subclass bug then shows up where it is made, probably in the subclass constructor. It does not show up on every send, and connection() keeps its current behaviour and messages. A null array is treated as no required names, the same as the default empty array, since that is the obvious intent. A null or empty entry cannot mean anything sensible, so it is rejected with an IllegalArgumentException. I also store a clone. Otherwise the caller could later put a null back into its own array and get around the check. The comment on the field has to be updated to say the array is never null and never holds a null or empty name.

Two examples. Today, setRequiredParamNames(null) followed by connection() throws a NullPointerException. With the change, nothing is checked and the request is queued. Today, setting {"id", null} and sending with a HashMap holding {"id": "1"} fails at connection() with "required param is missing: null". With the change, it fails right away at setRequiredParamNames with "required param name is null or empty".

GetHomeInfoConnection passes a constant array of names, probably all valid, so it should behave exactly as before. Tests should cover null being treated as empty, rejection of null and "" entries, and that changing the caller's array after setting it has no effect on the check.

@@ -37,7 +37,8 @@
     private final DmmListener<T> listener;
     private final Response.ErrorListener errorListener;
     /**
-     * Empty by default, so nothing is checked unless a subclass calls setRequiredParamNames.
+     * Never null and never holds a null or empty name. Empty by default, so nothing is checked
+     * unless a subclass calls setRequiredParamNames.
      */
     private String[] requiredParamNames = new String[0];
 
@@ -74,8 +75,23 @@
         return queue;
     }
 
+    /**
+     * 必須パラメータ名を設定します。nullは「必須なし」として扱います。
+     * 名前がnullまたは空の場合はIllegalArgumentExceptionを投げます。
+     */
     protected void setRequiredParamNames(String[] requiredParamNames) {
-        this.requiredParamNames = requiredParamNames;
+        if (requiredParamNames == null) {
+            // No list means nothing is required, the same as the default.
+            this.requiredParamNames = new String[0];
+            return;
+        }
+        for (String name : requiredParamNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("required param name is null or empty");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the check above.
+        this.requiredParamNames = requiredParamNames.clone();
     }
 
     /**
